The bill screen keeps asking the server for repayment status every 30 seconds after the user leaves it for another screen or sends the app to the background. Only destroying the activity ends this, so traffic and battery are spent on views nobody sees. Reloading the bill also starts a second round of the same queries beside the first.

Status polling should run only while the screen is started. It should resume promptly when the user comes back, so that the displayed state is fresh, and there should never be more than one scheduled query of each kind.

The screen polls repayment status with two Runnables on mHandler, runnable for the current period and runnableClear for settlement. setData posts them with delays of 100 ms and 200 ms. Each success callback with non-null data then calls repayQueryCurrent or repayQueryClear, which posts the same Runnable again after 30 * 1000 ms.

The only condition on that repost is !isDestroyed, and the pending callbacks are removed only in onDestroy. An activity that is stopped but not destroyed passes that check. Opening another screen on top, or pressing Home, therefore leaves both chains running for as long as the process and its replies allow. The status they fetch goes into views that the user cannot see.

There is a second weakness in the same lines. setData calls postDelayed without first removing what is already queued, and a Handler accepts the same Runnable more than once. The comment in rightsWithhold says that a successful deduction reloads the bill through loanPlans and posts both Runnables again. The older pending posts stay in the queue, so from then on two chains of each kind run side by side, and each chain keeps itself alive.

Take a user who sends the app to the background for ten minutes, with the server answering normally. Under the present lines each Runnable fires roughly every 30 seconds, which gives about 20 queries per Runnable and about 40 in total. With polling tied to the started state, onStop removes both pending posts and no new query starts during those ten minutes. When the user returns, the two queries go out after 100 ms and 200 ms.

For the reload, take one setData call followed by another ten seconds later. Today the queue then holds the old 30-second repost of runnable as well as the new 100 ms one, so every 30-second window carries four queries instead of two. If each post first removes the same Runnable, the second setData replaces the pending one, and the window goes back to two queries.

I want onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be visible, for example behind a permission prompt or in multi-window mode, and its status should stay current there. A flag set in onStart and cleared in onStop expresses this directly. It also covers what isDestroyed covers now, because a started activity passes through onStop before onDestroy, and an activity that never started has never had the flag set.

Removing the callbacks in onStop is not enough by itself. A query may already be in flight when the screen stops, and its reply would call repayQueryCurrent and queue a new round. So the flag has to be checked at the moment of posting. I put the removal and the check into one private helper, schedulePoll, and send every post through it. That way no path can forget either half.

The opposite race also needs care: a query sent before onStop may be answered after the user has come back. If the reply arrives before the 100 ms post fires, it replaces that post with one 30 seconds later, which is acceptable because the reply itself has just brought a status. If it arrives after the post has fired, the reply queues the next round, and the reply to the newer query then replaces that entry. In both orders at most one post per Runnable is waiting.

Starting from onStart has its own edge case, because the bill may not be there yet. When it comes from the network, onStart probably runs before the reply does, and a query at that point would go out with an empty orderId. startPolling therefore returns while mLoanBillEntity is null, and setData calls startPolling once the bill arrives. When the bill comes with the intent, setData probably runs during creation, before onStart. Its call then posts nothing, and onStart does the work moments later. If setData happens to run while the screen is stopped, the next onStart picks up the new bill in the same way.

An alternative is to rewrite the polling as a coroutine on lifecycleScope with a repeat-on-lifecycle block. That would mean turning two callback-based requests into suspending calls, which is much more change than the need justifies. Keeping the Handler also leaves the public functions repayQueryCurrent and repayQueryClear in place with their signatures. The one difference for a caller is that they schedule nothing while the activity is not started, whereas today they do so at any time before destruction. A call on a started screen now also replaces a pending poll where it used to add one.

The intervals of 100 ms, 200 ms and 30 seconds stay as they are, and so does the handling of the returned status. I leave the failure behaviour alone too: the comments tie the repost to a non-null reply, so a failed query still ends its chain. The chain now has one more way back, though, since the next onStart starts it again. Several comments describe the old lifetime of the polling, including the file header, and they have to follow the new rule.

BankCardTest builds BillTwoActivity with a "data" extra and calls setup(), which drives the activity through start and resume, so polling still begins there. A new test should stop that activity, advance the main looper by more than 30 seconds and check that no status query is sent. It should then start the activity again and expect one query of each kind within 200 ms. Two more cases are worth pinning down: a reply delivered while the activity is stopped must queue nothing, and a second setData must leave a single pending post per Runnable.

@@ -4,7 +4,8 @@
  * periods. Taps lead to a repayment trial whose result opens NewRepaymentDialogFragment for early
  * settlement or for one period, and also to benefit deduction, card change, a rules dialog and an
  * agreement download. After setData, two Runnables on a main-thread Handler poll repayment status,
- * one for the current period and one for settlement, and repost themselves every 30 seconds.
+ * one for the current period and one for settlement, and repost themselves every 30 seconds. They
+ * run only between onStart and onStop, and each return to the screen starts them again.
  * mLoanBillEntity and mRepaymentPos are shared by all of these paths.
  */
 package com.xc.user.bill
@@ -115,6 +116,12 @@
      */
     private var isShowDownLoad: Boolean = false
 
+    /**
+     * True between onStart and onStop. While it is false, schedulePoll queues nothing, so a reply
+     * that arrives after the screen has stopped cannot start a new polling round.
+     */
+    private var isPollingAllowed: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.u_activity_bill_two
     }
@@ -460,10 +467,9 @@
         vb.tvDate.text = "借款日期 ${it.applyDate ?: ""}"
         vb.tvBorrowMoney.text = "${it.applyAmt.replenishDecimals()}"
 
-        // Starts both polling chains with a 100 ms and a 200 ms delay. Each chain then reposts
-        // itself from its own success callback.
-        mHandler.postDelayed(runnable, 100)
-        mHandler.postDelayed(runnableClear, 200)
+        // Restarts both polling chains for this bill. If the screen is not started yet, nothing is
+        // queued here and onStart starts them.
+        startPolling()
 
         val showBenefit = it.showBenefit
         // With a null flag, the VIP block keeps whatever visibility it already has.
@@ -555,7 +561,7 @@
                             "SUCCEED" -> {
                                 showToast("还款成功~")
                                 // A successful deduction reloads the bill through loanPlans, which
-                                // runs setData and posts both polling Runnables again.
+                                // runs setData and restarts both polling chains.
                                 loanPlans()
                             }
 
@@ -708,7 +714,7 @@
                 override fun onSuccess(code: String?, data: RepayApplyEntity?) {
                     if (data != null) {
                         // Rescheduling happens before the status is read, so any non-null response
-                        // keeps the polling going while the screen is alive.
+                        // keeps the polling going while the screen is started.
                         repayQueryCurrent()
                         when (data.repayStatus) {
                             "INIT", "PROCESSING", "SUCCEED" -> {
@@ -750,9 +756,9 @@
             object : NetRespCallBack<RepayApplyEntity>() {
                 override fun onSuccess(code: String?, data: RepayApplyEntity?) {
                     if (data != null) {
-                        // A non-null reply keeps settlement polling alive whatever the status is,
-                        // and any status other than INIT, PROCESSING or SUCCEED restores the
-                        // active button.
+                        // While the screen is started, a non-null reply keeps settlement polling
+                        // going whatever the status is. Any status other than INIT, PROCESSING or
+                        // SUCCEED restores the active button.
                         repayQueryClear()
                         when (data.repayStatus) {
                             "INIT", "PROCESSING" -> {
@@ -781,20 +787,58 @@
     }
 
     fun repayQueryCurrent() {
-        // Reposts after 30 * 1000 = 30000 ms. The isDestroyed check stops a reply that arrives
-        // after destruction from starting a new round.
-        if (!isDestroyed) mHandler.postDelayed(runnable, 30 * 1000)
+        // Reposts after 30 * 1000 = 30000 ms, unless the screen has stopped in the meantime.
+        schedulePoll(runnable, 30 * 1000)
     }
 
     fun repayQueryClear() {
-        if (!isDestroyed) mHandler.postDelayed(runnableClear, 30 * 1000)
+        schedulePoll(runnableClear, 30 * 1000)
+    }
+
+    /**
+     * Starts both polling chains with a 100 ms and a 200 ms delay. Each chain then reposts itself
+     * from its own success callback. Without a bill there is no order to query, so nothing starts
+     * until setData calls this again.
+     */
+    private fun startPolling() {
+        if (mLoanBillEntity == null) {
+            return
+        }
+        schedulePoll(runnable, 100)
+        schedulePoll(runnableClear, 200)
+    }
+
+    private fun stopPolling() {
+        mHandler.removeCallbacks(runnable)
+        mHandler.removeCallbacks(runnableClear)
+    }
+
+    /**
+     * Every poll is queued here. A pending post of the same Runnable is replaced, so a reload or a
+     * late reply never leaves two chains of one kind running side by side.
+     */
+    private fun schedulePoll(poll: Runnable, delayMillis: Long) {
+        mHandler.removeCallbacks(poll)
+        if (isPollingAllowed) mHandler.postDelayed(poll, delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Polls soon after each return, so the shown status does not stay stale for 30 seconds.
+        isPollingAllowed = true
+        startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPollingAllowed = false
+        stopPolling()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending polls so the Handler no longer holds the Runnables, and with them
         // this activity, after the screen is gone.
-        mHandler.removeCallbacks(runnable)
-        mHandler.removeCallbacks(runnableClear)
+        stopPolling()
     }
 }
